The P2P engine gets exactly one chance to start. If building P2PServerManager throws, nothing in the service handles the failure, so it surfaces as an unhandled RxJava error, which by default crashes the process. The build also runs on RxJava's computation pool, although the file header promises an IO thread.

A failed start should be logged and tried again a limited number of times, with growing pauses, on an IO thread. If every try fails, the service should keep running without P2P and start over when a client next binds a download notification. The first try should still come one second after creation.

The start is a single chain: Observable.just(0), a one-second delay, subscribeOn with the IO scheduler, a filter on p2pServerManager == null, and a subscribe whose only lambda builds the manager. There is no error consumer. When the constructor throws an ordinary exception, RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the application has replaced that hook, the exception reaches the thread's uncaught handler. A problem in an optional download path can therefore end the process, and even with a replaced hook nothing would try to start the engine again.

The threading is also not what it looks like. subscribeOn(io) only decides where just(0) is subscribed. The two-argument delay emits on Schedulers.computation(), so the filter and the constructor both run there. That pool is small, shared, and meant for short CPU work, whereas starting a P2P engine probably touches files or sockets. The header comment says the manager is built on an IO thread, so the code should be made to match it. Observable.timer takes a scheduler argument, and passing Schedulers.io() moves everything after the timer onto that scheduler.

For the retries I want one subscription that covers all attempts, so that mDisposable remains the only handle needed to cancel them. Scheduling a new chain from an error callback would write mDisposable from a background thread, and a cancellation on the main thread could then miss the newest chain. With retry inside the chain, disposing mDisposable stops whichever timer is pending. Each resubscription needs a different pause, so the timer sits inside defer and takes the next entry of START_DELAYS_SECONDS. I prefer this to retryWhen, which needs its own counter and a second stream of delays to express the same thing.

The delays are 1, 2, 4 and 8 seconds, and the retry count is the array size minus one. That gives four attempts at most, and the index never goes past 3. Suppose the constructor throws on the first call and succeeds on the second. Under the present lines, the exception leaves the chain unhandled about one second after the start, and p2pServerManager stays null. Under the new lines, the failure is logged as attempt 1 of 4, a two-second timer follows, and the second call yields the manager that is stored. If the first call succeeds, the manager is still created after one second, as it is now.

If all four attempts throw, the error consumer logs that the start has given up, and the service carries on without P2P. Leaving it like that until the service is recreated would be harsh, because the cause may be temporary. A client that binds a download notification is a good sign that P2P is wanted, so bindDownloadNotification calls a small restart check after startForeground. Doing it in that order leaves the foreground call itself untouched. The visible difference for clients is that this request can now also begin a fresh round of attempts.

The restart check must not disturb a round that is still waiting, since otherwise frequent notification updates could keep resetting the timer. RxJava's lambda observer reports isDisposed as true once it has completed or failed, so a pending round reports false and is left alone. A successful round also reports true, which is why the check looks at p2pServerManager as well. cancelInitP2P sets mDisposable to null, and comparing isDisposed with true excludes null. A late message to a destroyed service therefore cannot start the engine again.

The manager is written on a background thread, and the new check probably reads it on the main thread, because the handler behind the Messenger is a plain Handler. I therefore mark p2pServerManager as @Volatile. Its value is set before the observer completes, so a caller that sees a finished successful round also sees the manager. The existing filter stays in place as a second guard against creating another one.

Some limits remain. RxJava rethrows errors it considers fatal, including LinkageError, so a missing native library would not be retried and would still surface as a crash. That seems right, since waiting a few seconds cannot repair it. It also still has to be checked that a P2PServerManager constructor that fails halfway leaves nothing behind that makes a second call unsafe.

Tests can replace the IO scheduler with a TestScheduler through RxJavaPlugins and advance the time by hand. They should pin down that nothing is built before one second, that failures lead to attempts at 1, 3, 7 and 15 seconds, and that no fifth attempt follows. They should also cover the restart: binding a notification after the last failure begins a new round, while binding during a pending round or after cancelInitP2P does not. Making the constructor fail will probably need a mocking tool, because the service calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the P2P engine in its own service. A second after creation it builds a P2PServerManager on
- * an IO thread. It also exposes a Messenger whose handler lets bound clients put the service in or
- * out of the foreground with a download notification.
+ * an IO thread. A failed build is retried a few times with growing delays; after that the service
+ * runs without P2P until a client binds a download notification, which begins a new round.
+ * It also exposes a Messenger whose handler lets bound clients put the service in or out of the
+ * foreground with a download notification.
  */
 package com.baidu.netdisk.p2p
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -25,9 +28,14 @@
 class NetdiskDownloadService : Service() {
 
     companion object {
+        // The wait before each attempt to start the engine. Its size is the number of attempts.
+        private val START_DELAYS_SECONDS = longArrayOf(1, 2, 4, 8)
     }
 
     private var mDisposable: Disposable? = null
+
+    // Written on an IO thread and read from the main thread.
+    @Volatile
     private var p2pServerManager: P2PServerManager? = null
 
     override fun onCreate() {
@@ -57,22 +65,47 @@
         // Disposing first drops any still-pending start. The filter then skips creation if a
         // manager already exists, so a call made after the manager is built does not create
         // another.
-        mDisposable = Observable.just(0).delay(1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).filter {
+        var attempt = 0
+        mDisposable = Observable.defer {
+            // Deferred so that every retry subscribes to a new timer with the next delay. The
+            // timer fires on the IO scheduler, so the manager is built there too.
+            Observable.timer(START_DELAYS_SECONDS[attempt++], TimeUnit.SECONDS, Schedulers.io())
+        }.filter {
             p2pServerManager == null
-        }.subscribe {
-            p2pServerManager = P2PServerManager()
-        }
+        }.map {
+            P2PServerManager()
+        }.doOnError {
+            e("initP2P attempt $attempt of ${START_DELAYS_SECONDS.size} failed: $it")
+        }.retry(START_DELAYS_SECONDS.size - 1L).subscribe({
+            p2pServerManager = it
+        }, {
+            e("initP2P gave up until the next download notification")
+        })
     }
 
     private fun cancelInitP2P() {
         d("cancelInitP2P")
         mDisposable?.dispose()
+        // Null marks a cancelled start, which restartP2PIfFailed must not revive.
         mDisposable = null
     }
 
     fun bindDownloadNotification(notification: Notification, id: Int) {
         d("bindDownloadNotification notification: $notification id: $id")
         startForeground(id, notification)
+        restartP2PIfFailed()
+    }
+
+    /**
+     * Begins a new round of start attempts if the last round ended without a manager. A round that
+     * is still pending keeps its timer, and a cancelled one stays cancelled.
+     */
+    private fun restartP2PIfFailed() {
+        val finished = mDisposable?.isDisposed == true
+        if (finished && p2pServerManager == null) {
+            d("restartP2PIfFailed")
+            initP2P()
+        }
     }
 
     fun unbindDownloadNotification() {
